A quick double tap on a settings row acts twice. The rows that open a screen (image, server, help, about) push two copies of it, so the user has to press back twice. The update row starts two update checks. A double tap on the logout button can start the login screen twice. Taps that arrive within a moment of one that already started something should be ignored. Taps on rows that do nothing must not block the next real tap. The push switch should keep reacting to every tap.

Today `onChoice` acts on every position it receives and never looks at what came before. A tap on row 9 calls `activity.startActivity(new Intent(activity, ImageActivity.class))`. A tap on row 15 calls `activity.checkForUpdate()`. A tap on row 17 builds and starts a `HelpActivity` intent. `onLogoutButton` writes the login flag, starts `LoginActivity`, finishes every `MainActivity` and finishes the settings screen.

Touch events are queued. A second tap that lands before the new screen has come up still reaches the list, so it reaches this listener. That second tap runs the same case again. The result is two stacked screens, or two update checks started back to back. For logout, the second tap can still be dispatched after `activity.finish()` has been called, because finishing is not immediate. That starts a second `LoginActivity`.

Nothing in these lines guards against that, and it is this listener's job to decide what a tap does, so the guard belongs here. I want one small piece of state: the time of the last tap that actually started something. `onChoice` should skip its switch entirely when the new tap comes sooner than a fixed interval after that time. I pick 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action feels immediate.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic. If the user or the network changes the system time, the wall clock could jump backwards, and every tap until it caught up would count as "too soon". That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

An obvious shortcut would be to test and stamp the time at the very top of `onChoice`. But the list delivers every position, and any position outside the odd ones from 3 to 19 falls into `default` and does nothing. If a stray tap on such a row stamped the time, a real tap right after it would be swallowed. So the check stays at the top, and the stamp comes only after the switch. The `default` branch returns early instead of breaking, so it never reaches the stamp. Every other case breaks and falls through to the stamp.

Because taps are delivered one at a time on the main thread, stamping after the case has run is safe. By the time the next tap is dispatched, the stamp is already written. The dialog rows (3, 5, 7, 13) stamp as well. That is harmless, because an open dialog takes the following taps anyway. It also means a double tap cannot open two of the same dialog before the first is drawn.

The initial value of the stamp needs care. Zero would mean "a tap at boot time", which is almost always long ago, but not by definition. I set it to the negative of the interval instead. Then `now - last` is at least the interval for any non-negative `now`, so the very first tap is always accepted, with no extra flag and no overflow risk.

`onLogoutButton` gets the same check. Here I stamp before doing the work rather than after. The work ends in `activity.finish()`, and nothing after the check depends on the switch having run. Stamping first keeps the guard correct even if one of the calls in between misbehaves.

I deliberately leave `onSwitchChoice` alone. It flips the stored `pushMsg` flag and then sets `holder.switchBox` by hand to match. If it ignored a quick second tap, the stored value and what the user expects from the widget could drift apart. Toggling push twice is also a legitimate thing to do: it simply stops and resumes JPush again.

The subclass `SettingListener` extends this class, so the new members stay private. They add nothing to its inherited surface, and every existing name keeps its meaning. `SettingActivity` still constructs the listener with `new SettingItemClickListener(this)`, unchanged. The header comment of the file describes which taps do what, so it needs a sentence saying that quick repeat taps are ignored and that the push switch is exempt. That keeps it from being incomplete.

Example values, taking elapsedRealtime as 100000 at the first tap. Today, two taps on row 9 at 100000 and 100250 start two `ImageActivity` instances. With the guard, the first tap sees 100000 − (−600) = 100600, which is at least 600, so it opens the screen and stores 100000. The second sees 250, which is below 600, and returns without doing anything. A tap on row 4 at 100000 hits `default`, returns and leaves the stamp at −600. A tap on row 9 at 100100 is then accepted, just as it is today. A test, probably with a controllable clock, should pin these behaviours. A repeat at exactly +600 is accepted, since the comparison is strict. A repeat at +599 is ignored. A no-op row does not block the next tap. Two logout taps start one login screen. Two quick switch taps still toggle push twice.

@@ -3,10 +3,13 @@
  * dialog or a screen or start an update check, and any other position does nothing. Dialogs get
  * the same position so they can rewrite and redraw that row. The push switch and the logout button
  * have their own callbacks and share settingsPrefs and settingItems with the dialogs.
+ * A tap that comes within a moment of one that started something is ignored, so a double tap
+ * opens a screen, a dialog or an update check only once; the push switch is not held back.
  */
 package com.nortavio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nortavio.ActivityManager;
 import com.nortavio.AppContext;
@@ -22,6 +25,13 @@
 class SettingItemClickListener implements OnSettingItemClickListener {
 
     final SettingActivity activity;
+
+    // Taps closer together than this count as one, so a double tap does not act twice.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // When the last accepted tap started something, on the elapsedRealtime clock. It starts one
+    // interval below zero, so the very first tap is always accepted.
+    private long lastActionTime = -MIN_TAP_INTERVAL_MS;
 
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -48,6 +58,9 @@
 
     @Override
     public void onChoice(int position) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Positions are fixed by loadSettingItems, so inserting a row there shifts every case
         // here.
         switch (position) {
@@ -86,13 +99,21 @@
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             default:
-                break;
+                // Nothing starts here, so this tap does not hold back the next one.
+                return;
         }
+        markAction();
     }
 
     // 注销: the user name and password stay, so the login screen shows them again
     @Override
     public void onLogoutButton(int position) {
+        // A second tap can still arrive while this screen is finishing; it must not start a
+        // second login screen.
+        if (isRepeatedTap()) {
+            return;
+        }
+        markAction();
         AppContext.getPrefs("qmsoft_user").edit().putBoolean("login", false).commit();
         activity.startActivity(new Intent(activity, LoginActivity.class));
         // Besides this screen, any MainActivity is finished, so back from the login screen does
@@ -100,4 +121,14 @@
         ActivityManager.getInstance().finishActivityOfClass(MainActivity.class);
         activity.finish();
     }
+
+    // True when the last accepted tap is less than MIN_TAP_INTERVAL_MS ago.
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastActionTime < MIN_TAP_INTERVAL_MS;
+    }
+
+    // Records that a tap has just started something.
+    private void markAction() {
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
 }
